In the manual view, switching the isolation of a group off still leaves an isolation box around the selected component, as though the group were still isolated. The box should appear only when isolation is being switched on; switching it off should leave the group's layer without one.

The view also keeps hold of its last box after that box has been cleared from the layer, so `isolateNode` can refer to something no longer drawn. It should be empty once its box is gone, but must survive work on a different group, whose layer is separate. Switching on should draw the same box as today.

`isolateSelection` takes an `enable` flag, but only one statement reads it: the call to `canvas.isolate(targets, group, enable)`. Everything after that runs the same way for both values. The method asks the window for its selection, grows the selection's box by 0.5, builds a `Cuboid` and adds a new `IsolationNode` in `IsolationMode.ISOLATE` to the group's layer. So a call that switches isolation off first clears the layer and then puts an isolation box straight back into it. That is the visible fault.

The second fault sits in the same lines. `isolateNode` is assigned only when a new box is made, and nothing ever resets it. When the layer is cleared and then no box follows, because nothing is selected, the component's box is not valid or `createFromBox` gives null, the field still points at a node that the clear has just thrown out. Once the off case stops drawing, this would happen on every switch-off, so fixing the first fault alone would make the second one much more common. They belong together.

Take a selected component with a valid box and a group A. With `enable` true, A's layer is cleared, the canvas isolates, and one node goes in. With `enable` false right afterwards, the present lines clear that node and add a second one, so the layer ends with a box and `isolateNode` refers to it. Under the new lines the second call clears the layer, sets `isolateNode` to null, passes false to the canvas and adds nothing. The first call gives the same node, with the same id, label and shape arguments, as it does now.

The smallest cure would be to wrap the drawing block in a test of `enable`. That adds a fourth level of nesting to a method that already has three, and it leaves the field question open. I prefer to move the drawing into a private method, `drawSelectionBox`, with early returns for the three cases that give no box, and to call it only when `enable` is true. `isolateSelection` then reads as clear, forget, isolate, draw, and the flag is tested in exactly one place.

Returning early from `isolateSelection` when `enable` is false would be wrong. The layer must still be cleared, the canvas must still hear that isolation is off, and `canvas.setDirty(false)` must still run at the end as it does today. Only the drawing depends on the flag. The check that leaves the method at once outside `ViewMode.MANUAL` stays in front of all of it, so in other modes neither the layer nor the new bookkeeping is touched.

Resetting the field needs some care, because layers are per group. The clear affects only the layer of the group passed in. Suppose A has been marked and then a call comes in to switch B off. A's box is still in A's layer, and `isolateNode` still describes it correctly. An unconditional reset to null would lose a reference to a box that is on display. So I keep the group the last box was drawn for in `markedGroup` and forget the node only when that is the group being cleared. In this example the field keeps A's node; if the call is for A instead, it becomes null.

I compare the groups with `Objects.equals` rather than by identity. If `BaseFolder` defines equality, two objects for the same folder will match, and if it does not, the comparison falls back to identity anyway. It also copes with `markedGroup` being null before the first box is drawn, without a separate test. It needs one import from the standard library. `isolateNode` keeps its name, type and visibility, since other classes in the package may read it; what such readers will notice is that it can now return to null after having been set. It already starts out null, so they probably cope with that, but it is worth checking.

One limit remains: the view remembers only the last box. If A is marked and then B, `isolateNode` refers to B's node, and switching B off sets it to null although A's box may still be on screen. That fits a single field that means the last box drawn. I also leave the boxes of other groups alone when a new group is isolated. Clearing a whole foreign layer could remove whatever else it holds, and nothing here says that only one group may be isolated at a time.

`action.expand(0.5)` looks as if it works in place, since its result is not used. If `getAction` hands out the component's own box, which has to be checked, each call widens that box a little more. The new flow at least stops the switch-off from taking part in this, because the box is no longer touched then. Drawing itself keeps the 0.5 growth exactly as it is, so the outline for a switch-on has the same margin as today.

A test should pin down four things in manual mode. Switching on with a valid selection leaves one box in the group's layer and sets `isolateNode`. Switching the same group off leaves no box and a null field, while the canvas still receives false. Switching on with nothing selected after an earlier box also ends with a null field. Finally, switching B off after marking A leaves `isolateNode` pointing at A's node. The first case guards what works now; the other three cover the flag, the stale reference and the separate layers.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
+/**
+ * The view for isolating groups by hand. While a group is being isolated,
+ * a box round the selected component is drawn into the layer of the group.
+ */
 class IsolateManualView extends WalkViewPanel implements ModelChangeListener
 {
     final MainWindow2 source;
+    /** The box drawn last, or null when it has been cleared from its layer. */
     IsolationNode isolateNode;
+
+    /** The group whose layer holds isolateNode, or null when there is no box. */
+    private BaseFolder markedGroup;
 
     private static final String label;
     
@@ -23,37 +32,52 @@
         source.refreshDetail(false);
     }
 
+    /**
+     * Switches the isolation of the group on or off. The layer of the group is
+     * cleared either way; the box round the selection comes back only when
+     * the isolation is switched on.
+     */
     @Override
     public void isolateSelection(Set<GeometricComponent> targets, BaseFolder group, boolean enable)
     {
         if (viewMode != ViewMode.MANUAL) return;
 
         canvas.getLayerManager().getLayer(group).clear();
+
+        // The box went with this layer; one in the layer of another group is still there
+        if (Objects.equals(markedGroup, group))
+        {
+             isolateNode = null;
+             markedGroup = null;
+        }
+
         canvas.isolate(targets, group, enable);
 
-        GeometricComponent latestSelected = source.getSelection();
-        
-        if (latestSelected != null)
-        {
-             BoundingBox action = latestSelected.getAction();
-             
-             if (BoundingBox.isValid(action))
-             {
-                  action.expand(0.5);
-                  
-                  Cuboid bounds = Cuboid.createFromBox(action, latestSelected.getCoordinateSystem());
-                  if (bounds != null)
-                  {
-                       isolateNode = new IsolationNode(group.getId(), null, true, label);
-                       isolateNode.setShape(bounds, IsolationMode.ISOLATE);
-                       canvas.getLayerManager().getLayer(group).addNode(isolateNode, true);
-                  }
-             }
-        }
+        if (enable) drawSelectionBox(group);
         
         canvas.setDirty(false);                
     }
     
+    /** Draws a box round the selected component, if there is one with a valid box, into the layer of the group. */
+    private void drawSelectionBox(BaseFolder group)
+    {
+        GeometricComponent latestSelected = source.getSelection();
+        if (latestSelected == null) return;
+
+        BoundingBox action = latestSelected.getAction();
+        if (!BoundingBox.isValid(action)) return;
+
+        action.expand(0.5);
+
+        Cuboid bounds = Cuboid.createFromBox(action, latestSelected.getCoordinateSystem());
+        if (bounds == null) return;
+
+        isolateNode = new IsolationNode(group.getId(), null, true, label);
+        markedGroup = group;
+        isolateNode.setShape(bounds, IsolationMode.ISOLATE);
+        canvas.getLayerManager().getLayer(group).addNode(isolateNode, true);
+    }
+
     // Decodes the encrypted label
     static
     {
